Fetching a sticker treats its on-disk cache as if it were essential. If the cached .tgs file disappears or cannot be read just as we open it, the whole fetch fails, although the sticker could simply be downloaded. Likewise, an I/O error while saving a freshly downloaded, verified sticker is not handled, so good bytes already in memory are lost. Please make the cache best effort: I/O trouble reading it should lead to a download, and I/O trouble writing it should still return the sticker. Network failures, hash checks, file names and the Animatable mode must behave as they do now.

Mode 0 has two sources for a sticker, the file on disk and the URL, and only the URL is authoritative. The file is there to save a request. The present code doesn't reflect that ranking: a problem with the optional source ends the fetch just as surely as a problem with the required one.

The read side is the clearest case. The code asks file.isFile(), keeps the file in city if the answer is yes, and then calls FilesKt.readBytes(city) with nothing around it. Between those two steps the file can go away, and this very block can be the reason: when the hash does not match, it calls file.delete(). Two fetches of the same sticker over a stale file can therefore interleave so that one deletes what the other is about to open. A plain disk read error ends the same way.

The write side has the same shape. Once the downloaded bytes pass matchesHash, StickerCache.writeAtomically(file, a) runs and only then is a returned. If that call throws, the return is never reached and a verified sticker is thrown away because a copy could not be kept. Whether writeAtomically already absorbs some failures itself still has to be checked, but this block shouldn't depend on it: the bytes are good at that point whatever the disk does.

Take a sticker with id a/b, so the file is a_b.tgs. Suppose it exists when isFile() is asked and is deleted before it is opened. Today readBytes throws a FileNotFoundException, which leaves the block, and the URL is never tried. With the new lines the same failure makes the cache lookup return null, the request goes out, and a 200 response with matching bytes is written to a_b.tgs and returned.

Now take the same id with no file on disk and a full volume. The download gives 200 and the hash matches. If writeAtomically throws an IOException, today the caller gets that exception and no sticker. With the new lines the exception stops at the store step and the caller gets the bytes. The next fetch finds no file and downloads again, which is the right price for a cache that can't be written.

The simplest approach would be a try around each of the two calls inside the switch branch. I prefer to move the cache work into small private static helpers, because the branch already carries two try blocks for the response and their policy is the opposite one: a failure there must propagate. With lookup and store in their own methods, the branch reads as look up, download, verify, store, and each failure rule sits next to the call it governs.

Catching needs some care in Java. The Kotlin helper readBytes doesn't declare IOException, and writeAtomically is called today from a method with no throws clause, so it declares no checked exception either. The compiler rejects catch (IOException e) around a body that can't throw it as far as it knows. So the helpers catch Exception and pass it through one shared filter that lets an IOException drop and rethrows everything else with the existing sneakyThrow. FileNotFoundException is a subclass of IOException, so the vanished file is covered.

I don't want to swallow Exception wholesale. A NullPointerException or an IllegalStateException from cache code is a programming error, and hiding it behind a silent re-download would make it very hard to find. A coroutine cancellation exception isn't an IOException either, so if one ever came out of these calls it would still pass through. Errors such as OutOfMemoryError aren't caught at all.

What happens to an unreadable file deserves a decision. A hash mismatch proves the content is wrong, so that file is still deleted as it is today. A read error proves nothing about the content, and the failure may be temporary, so I leave the file where it is. If the download succeeds, the write replaces it; if the device is offline, a good copy may still be there for the next attempt. The cost is that a permanently unreadable file that also can't be replaced means a download on every fetch, which still beats a failure on every fetch.

The network side keeps its behaviour. An IOException from execute() still leaves through sneakyThrow, because with no download there is nothing to hand back. One consequence is visible to callers: when the cache read fails and the network is down as well, the exception they see is now the network one rather than the file one. That is the more useful of the two, since it names the reason no sticker could be produced.

The final part of the branch can become flatter at the same time. Now it sets a to null on a mismatch, tests it again, and falls through to return null. A single condition, a null or not matching, returns null straight away, and what follows is the store and the return. The outcomes match: a missing body gives null, a mismatch gives null with nothing written, and a match gives the bytes. The hash is still checked before anything reaches the disk.

The file name rule moves as it stands into a helper: the id with each slash turned into an underscore, plus .tgs, under stickerDir. Existing caches have to keep working, so that expression must not change in any character. I leave the stickerDir() call itself outside the tolerant part, because its failure behaviour belongs to StickerCache and I have no ground here to guess at it. The comments that describe the contract, at the top of the file and by the mode 0 call, should also say which failures a caller can still meet.

Tests should pin the two recoveries first. Something that exists but fails on read, such as a file without read permission where the platform honours that, should produce a request and the downloaded bytes. A target location that can't be written should still return the downloaded bytes when the hash matches. If writeAtomically turns out to absorb its own errors, the second test holds either way, which makes it a safe statement of the contract.

The rest of the tests guard what must stay. A matching cached file returns with no request, a mismatching one is deleted and fetched again, a download with the wrong hash returns null and leaves no file, and a failed connection still surfaces its IOException. The one thing I accept losing is noise: a dropped cache error leaves no trace here, and a persistent one will probably show up only as repeated downloads.

@@ -2,7 +2,9 @@
  * Single-argument suspend block whose mode selects one of two jobs. Mode 0 returns a sticker's
  * .tgs bytes: a cached file whose hash matches is returned as is. Otherwise the bytes are
  * downloaded from the given URL with the shared OkHttp client, checked against the hash, written
- * atomically and returned, or null on any miss. Any other mode snaps an Animatable to the given
+ * atomically and returned, or null on any miss. The cache is best effort: an IOException while
+ * reading it leads to a download and one while writing it leaves the sticker uncached, but
+ * neither fails the fetch. Any other mode snaps an Animatable to the given
  * value. invoke builds a fresh instance bound to the passed continuation and runs it at once, so
  * target and argument must fit the casts of their mode.
  */
@@ -45,7 +47,8 @@
         switch (i) {
             case 0:
                 // Mode 0 casts target to Sticker and argument to String; a wrong type throws
-                // ClassCastException.
+                // ClassCastException. A failed download throws its IOException from here, while
+                // failed cache reads and writes are absorbed.
                 return new StickerFetchCoroutine((Sticker) this.target, (String) this.argument, continuation, 0).invokeSuspend(Unit.INSTANCE);
             default:
                 Object obj2 = this.target;
@@ -70,26 +73,19 @@
                 StickerCache cache = StickerCache.INSTANCE;
                 Sticker sticker = (Sticker) obj3;
                 String str = (String) obj2;
-                // The name is the sticker id with each '/' turned into '_' plus ".tgs", so an id
-                // of a/b gives a_b.tgs in stickerDir.
-                File file = new File(StickerCache.stickerDir(), sticker.getId().replace('/', '_').concat(".tgs"));
-                File city = file.isFile() ? file : null;
-                if (city != null) {
-                    byte[] pending = FilesKt.readBytes(city);
-                    ArchiveUtil archiveUtil = ArchiveUtil.INSTANCE;
-                    // A matching cached file returns with no network call; a mismatching one is
-                    // deleted and fetched again.
-                    if (archiveUtil.matchesHash(pending, sticker)) {
-                        return pending;
-                    }
-                    file.delete();
+                File file = cacheFile(sticker);
+                byte[] cached = readCached(file, sticker);
+                // A verified cached copy returns with no network call.
+                if (cached != null) {
+                    return cached;
                 }
                 OkHttpClient config = StickerCache.jsonParser.getValue();
                 Request request = new Request.Builder().url(str).build();
                 Response response;
                 try {
                     // execute() blocks the current thread; an IOException leaves undeclared
-                    // through sneakyThrow.
+                    // through sneakyThrow. Unlike a cache failure it is not absorbed, since
+                    // without the download there is nothing to return.
                     response = config.newCall(request).execute();
                 } catch (IOException e) {
                     throw sneakyThrow(e);
@@ -116,21 +112,15 @@
                 // Reached only when reading succeeded, so the response is closed once on each
                 // path.
                 response.close();
-                if (a != null) {
-                    ArchiveUtil archiveUtil2 = ArchiveUtil.INSTANCE;
-                    // Downloaded bytes face the same hash check; a mismatch is neither written nor
-                    // returned.
-                    if (!archiveUtil2.matchesHash(a, sticker)) {
-                        a = null;
-                    }
-                    if (a != null) {
-                        // Written only after a passing check, so this path never stores bytes that
-                        // fail the hash.
-                        StickerCache.writeAtomically(file, a);
-                        return a;
-                    }
+                // Downloaded bytes face the same hash check; a mismatch is neither written nor
+                // returned.
+                if (a == null || !ArchiveUtil.INSTANCE.matchesHash(a, sticker)) {
+                    return null;
                 }
-                return null;
+                // Stored only after a passing check, so this path never stores bytes that fail
+                // the hash. The bytes are returned whether or not the copy could be kept.
+                storeInCache(file, a);
+                return a;
             default:
                 ResultKt.throwOnFailure(obj);
                 // Mode 1 treats target as the Animatable and argument as the value to snap to.
@@ -141,9 +131,56 @@
         }
     }
 
+    // The name is the sticker id with each '/' turned into '_' plus ".tgs", so an id of a/b gives
+    // a_b.tgs in stickerDir.
+    private static File cacheFile(Sticker sticker) {
+        return new File(StickerCache.stickerDir(), sticker.getId().replace('/', '_').concat(".tgs"));
+    }
+
+    // Returns the cached bytes if they match the sticker's hash, or null if the sticker has to be
+    // downloaded: the file is absent, cannot be read or does not match.
+    private static byte[] readCached(File file, Sticker sticker) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] cached;
+        try {
+            cached = FilesKt.readBytes(file);
+        } catch (Exception e) {
+            // The file can vanish after the isFile check or fail to read. It is not deleted, as
+            // a read error says nothing about its content.
+            ignoreIoFailure(e);
+            return null;
+        }
+        if (!ArchiveUtil.INSTANCE.matchesHash(cached, sticker)) {
+            // The content is known to be wrong, so the file goes and is fetched again.
+            file.delete();
+            return null;
+        }
+        return cached;
+    }
+
     // Rethrows a checked exception without declaring it, the way Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps verified bytes for later fetches. A failed write costs only the cached copy, and the
+    // next fetch downloads the sticker again.
+    private static void storeInCache(File file, byte[] bytes) {
+        try {
+            StickerCache.writeAtomically(file, bytes);
+        } catch (Exception e) {
+            ignoreIoFailure(e);
+        }
+    }
+
+    // Drops an IOException from cache access and rethrows anything else. The callees do not
+    // declare IOException, so Java cannot catch it by type and the check happens here.
+    private static void ignoreIoFailure(Exception thrown) {
+        if (!(thrown instanceof IOException)) {
+            throw sneakyThrow(thrown);
+        }
+    }
 }
